The verified badge is drawn again on every animation frame, and part of that work has no visible effect. A badge that neither pulses nor has a highlight band still follows the animation value, so it can be redrawn continuously although it looks the same each time. When there is a band, the badge is clipped and the band is painted even while the band lies entirely to one side of the badge shape. Please stop spending draw time in both cases, since several badges may be on screen together. Every badge must look exactly as it does now.

invoke is the per-frame path of this class, so whatever it does needlessly is repeated for as long as the animation runs. I see two kinds of waste in it. One is an unconditional read of the animation state, and the other is clipping and painting for a highlight band that cannot be seen. Neither affects the picture, so both can go without any change in appearance.

The first problem is the line that takes state?.value before anything has decided whether the number is needed. In Compose, reading a State while drawing subscribes that draw to it, so every new value invalidates the drawing. This drawer is probably called from a draw modifier or a Canvas, where that rule applies. The value feeds only the violet pulse and the position of the band. If the colour is not VIOLET and gradient is null, the badge therefore subscribes to a value that it never uses.

Take such a badge with a state whose value is 1.8. Today value becomes 1.8, fillAlpha is 1, and the 1.8 goes nowhere, yet the next change of the state triggers another draw. With the new condition, value is 0, fillAlpha is still 1, and the state is never touched. To get there I work out first whether the badge pulses, and I read the state only if it pulses or has a gradient. The pulse test keeps its null check, so a VIOLET badge without a state still gets an alpha of 1.

The second problem is the band. Its left edge is (value % sweep / sweep * 2.2f - 0.9f) times the width, and the band is 0.64 widths wide, so it starts and ends its run well outside the badge. The present code does not look at this. It always saves the canvas, clips to path, translates, draws the rectangle, translates back and restores. Clipping to an arbitrary path is probably the most expensive of these steps, and in those frames its result is empty.

Suppose the width is 100 and path spans 5 to 95 horizontally. When value is nine tenths of the way through sweep, the offset is 108, so the rectangle covers 108 to 172 and the clip discards all of it. The new check compares 108 with a right limit of 96 and skips the block. Halfway through sweep the offset is 20, the rectangle covers 20 to 84, and both versions draw it identically. With these dimensions the offset has to lie between -60 and 96 out of a run from -90 to 130, so about 29 percent of the cycle needs no clip at all.

I compare against the bounds of path and not against 0 and scope.size.width. Drawing in Compose is not confined to the size of the scope by default, so a path that reaches past the edge could still show the band there, and a test on the width would cut it off. The bounds are also tighter when the shape is inset. I widen them by one pixel on each side because an antialiased path edge and an antialiased band edge can share a pixel even when they only touch. Skipping that frame could change a faint sliver of colour.

Asking the path for its bounds in every frame would give back some of the gain, because it calls into the platform path and builds a Rect. I therefore measure them once per drawer, on first use. Doing it lazily means that the path only has to be complete by the first sweep, not when the constructor runs, and a badge without a gradient never measures anything. This does assume that nobody alters the path after the first draw. That is probably so, but it should be confirmed where the path is built. Drawing happens on one thread, so the lazy value needs no lock.

A null state with a gradient deserves a look, because value then stays 0 and the offset is -0.9 widths. The band ends at -0.26 widths, so for any shape that does not reach that far to the left, the clip is now skipped in every draw. The visible result is the same, since the clip was empty anyway. When the band is visible, the order of save, clip, translate and restore stays as it is, as do both finally blocks. TuBodyVerifiedBadge.kt constructs the drawer, and it needs no change because the constructor keeps its parameters.

A test should use a State that counts its reads and confirm that a badge without pulse or gradient leaves the count at zero, while a VIOLET badge or one with a gradient still reads it. For the band, I would record canvas calls at the offsets 108 and 20 from the example and expect clipPath only for the second. Comparing rendered pixels just inside and just outside both limits would guard the one-pixel margin. A path that extends beyond the scope's width is worth including, because that is the case a simpler check would get wrong.

@@ -2,13 +2,15 @@
  * Draws an animated badge by layering, in order, a radial-gradient circle, a gradient-filled
  * shape, an optional highlight band swept across that shape, a coloured stroke and a white outline
  * on top. The class is itself a (DrawScope) -> Unit, so one instance can be passed wherever a draw
- * lambda is expected. The optional State<Float> is read on every invocation and drives both the
- * violet pulse and the sweep position.
+ * lambda is expected. The optional State<Float> drives both the violet pulse and the sweep
+ * position. It is read only when the badge has one of them, so that a badge with neither does not
+ * subscribe to it.
  */
 package io.element.android.libraries.designsystem.components.tubody
 
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.graphics.Brush
@@ -34,12 +36,20 @@
     private val outlinePath: AndroidPath,
     private val outlineStroke: Stroke,
 ) : (DrawScope) -> Unit {
+    // Bounds within which the band can show through the clip, measured once on first use. The extra
+    // pixel on each side covers antialiased edges that share a pixel.
+    private val bandBounds: Rect by lazy(LazyThreadSafetyMode.NONE) {
+        path.getBounds().inflate(1f)
+    }
+
     override fun invoke(scope: DrawScope) {
-        // A null state freezes the badge: value stays 0, the pulse is skipped and the sweep sits
-        // at its starting offset.
-        val value = state?.value ?: 0f
         // Violet badges pulse their fill opacity between 0.65 and 1.
-        val fillAlpha = if (state != null && style.colour == BadgeColour.VIOLET) {
+        val pulses = state != null && style.colour == BadgeColour.VIOLET
+        // Only the pulse and the sweep use the state; reading it for any other badge would cause
+        // redraws that change nothing. A null state freezes the badge: value stays 0, the pulse is
+        // skipped and the sweep sits at its starting offset.
+        val value = if (pulses || gradient != null) state?.value ?: 0f else 0f
+        val fillAlpha = if (pulses) {
             // At value 0 the cosine is 1, so phase is 0 and fillAlpha is 0.65; phase, and with it
             // the alpha, then rises toward 1 as value grows.
             val phase = 0.5f - cos(value * 1.7453292519943295).toFloat() * 0.5f
@@ -58,26 +68,31 @@
             val offset = (value % sweep / sweep * 2.2f - 0.9f) * scope.size.width
             val drawContext = scope.drawContext
             val canvasSize = drawContext.size
-            // The save/restore pair keeps the clip from leaking into the stroke and outline drawn
-            // afterwards.
-            drawContext.canvas.save()
-            try {
-                drawContext.canvas.clipPath(path = path, clipOp = ClipOp.Intersect)
-                drawContext.transform.translate(left = offset)
+            val bandWidth = scope.size.width * 0.64f
+            val bounds = bandBounds
+            // Beside the shape the clip would discard the whole band, so skip the clip as well.
+            if (offset < bounds.right && offset + bandWidth > bounds.left) {
+                // The save/restore pair keeps the clip from leaking into the stroke and outline
+                // drawn afterwards.
+                drawContext.canvas.save()
                 try {
-                    scope.drawRect(
-                        brush = brush,
-                        size = Size(width = scope.size.width * 0.64f, height = scope.size.height),
-                    )
+                    drawContext.canvas.clipPath(path = path, clipOp = ClipOp.Intersect)
+                    drawContext.transform.translate(left = offset)
+                    try {
+                        scope.drawRect(
+                            brush = brush,
+                            size = Size(width = bandWidth, height = scope.size.height),
+                        )
+                    } finally {
+                        // Undoing the translate in finally keeps later draws unshifted even if
+                        // drawRect throws.
+                        drawContext.transform.translate(left = -offset)
+                    }
                 } finally {
-                    // Undoing the translate in finally keeps later draws unshifted even if
-                    // drawRect throws.
-                    drawContext.transform.translate(left = -offset)
+                    drawContext.canvas.restore()
+                    // Resets the draw context size to what it was before the sweep.
+                    drawContext.size = canvasSize
                 }
-            } finally {
-                drawContext.canvas.restore()
-                // Resets the draw context size to what it was before the sweep.
-                drawContext.size = canvasSize
             }
         }
         scope.drawPath(path = path, color = color, style = stroke)
